The special-ore test only half checks the second ore. For Heavenly Glint it confirms the six configured effect ids and that every effect lasts 300 ticks at amplifier 0. For Shadow Boron it only compares the ids, so a wrong duration or amplifier on that ore would go unnoticed, even though the file's header promises both ores behave the same way. Please give both ores the same full check. Also cover a player who clicks both ores in turn, so the second ore is shown not to wipe out or alter the effects of the first.

Right now the first test clicks Heavenly Glint with a fresh player. It compares the player's activeEffects key set with the six configured ids, then loops over activeEffects.values() and checks duration 300 and amplifier 0 for each. It then clicks Shadow Boron with a second player, `other`, and stops after the key-set comparison. There is no loop over `other.activeEffects.values()`, so the header's claim of "each for 300 ticks at amplifier 0" is only tested for one of the two ores.

An example shows the gap. Say Shadow Boron applied its effects with duration 200, or amplifier 1. Its keys would still equal the six configured ids, and the test would pass. Under the new lines the same player gets the same duration and amplifier assertions that Heavenly Glint already has, so `assertEquals(300, effect.duration)` fails on the first such effect.

The simplest fix is to copy the four-line loop below the second key-set assertion. But then the comparison-plus-loop block would exist twice in the test, and a third copy would be needed for the new combined case. I'd rather have one helper that asserts a player holds exactly a given set of effect ids, each at 300 ticks and amplifier 0. A second, thin helper creates a fresh player, clicks a given ore at the same spot the test uses now (0, 64, 0 in a new World), and calls the first helper. The second test already treats both ores as `Block`, and `func_149699_a` is the block click call, so the helper can take a `Block` parameter. That keeps the calls exactly as they are today.

The six configured ids of each ore are spelled out in long lists of ConfigurationHandler fields. I'll move each list into a small method that returns an Integer array, one for Heavenly Glint and one for Shadow Boron. The values are read when the method is called, which is after `Launcher.load` in each test, so they still come from the config file the mod writes into the temporary folder. The ints box into the Integer varargs just as they boxed into `Arrays.asList` before. The set built from them is the same `HashSet<Integer>` the old assertion built.

The comment about duplicate ids still holds for the helper. The set compares ids only, and if two configured effects share an id, both the set and the player's map hold one entry. I'll move that comment into the helper so it sits above the assertion it explains.

The new case is a single player who clicks Heavenly Glint and then Shadow Boron. The expected key set is the union of the two id lists. I build it as an ArrayList from the first array plus the second, and pass it to the same helper, which turns it into a HashSet. That needs `java.util.List` and `java.util.ArrayList` imports. If the two ores happen to share an id, the union set holds it once. The second click probably just refreshes that effect with the same 300 ticks and amplifier 0, so the duration and amplifier checks still apply to every entry. What this test pins down is that applying one ore's effects neither removes nor changes the other's. If the second click cleared the map or kept only its own ids, the key set would be missing Heavenly Glint's ids and the assertion would fail.

For example, with six distinct Heavenly Glint ids and six distinct Shadow Boron ids that do not overlap, the combined player should hold twelve keys, all at 300 and 0. The old test never built such a player, so that result went unchecked. The two single-ore checks keep their current expectations: the same six-id sets as before, now with the duration and amplifier loop running for Shadow Boron too.

Nothing in the pickaxe test changes. The helpers go at the end of the class, after that test, so the order of the test methods stays readable. The first test keeps its name, since what it promises, six configured effects for 300 ticks, is now true of both ores. The combined case gets its own test, which loads the mod into the empty folder first, as the others do. I'll also extend the header comment with one sentence about clicking both ores, so the file's summary matches what it checks.

No existing check is loosened. Heavenly Glint goes through exactly the comparison and loop it had before. Shadow Boron goes through the same comparison it had, plus the loop. Both helpers use only assertEquals, HashSet, Arrays and the player and effect fields the test already reads. The only library calls added are the standard ArrayList and List ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the two special ores. Clicking one applies its six configured potion effects to the
- * player, each for 300 ticks at amplifier 0. Both ores need a level 4 pickaxe, and at least one of
+ * player, each for 300 ticks at amplifier 0. Clicking both in turn leaves the player with the
+ * effects of each, so one ore does not wipe out the other. Both ores need a level 4 pickaxe, and at least one of
  * the four listed pickaxe materials must reach that level. Each test loads the mod into an empty
  * temporary folder, so the effect ids come from the config file the mod creates there.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,23 +42,20 @@
     public void clickingASpecialOreGivesItsSixConfiguredEffectsFor300Ticks() throws Exception {
         Launcher.load(Xenorite.class, folder.getRoot());
 
+        assertClickGivesEffects(ModBlockOres.HeavenlyGlintOre, heavenlyGlintEffects());
+        assertClickGivesEffects(ModBlockOres.ShadowBoronOre, shadowBoronEffects());
+    }
+
+    @Test
+    public void clickingBothSpecialOresKeepsTheEffectsOfEach() throws Exception {
+        Launcher.load(Xenorite.class, folder.getRoot());
+
         EntityPlayer player = new EntityPlayer();
         ModBlockOres.HeavenlyGlintOre.func_149699_a(new World(), 0, 64, 0, player);
-        // The set compares effect ids only. If two configured effects share an id, both the set
-        // and the player's map hold one entry, and the check still passes.
-        assertEquals(new HashSet<Integer>(Arrays.asList(ConfigurationHandler.oreHeavenlyGlintEffect1, ConfigurationHandler.oreHeavenlyGlintEffect2,
-                ConfigurationHandler.oreHeavenlyGlintEffect3, ConfigurationHandler.oreHeavenlyGlintEffect4,
-                ConfigurationHandler.oreHeavenlyGlintEffect5, ConfigurationHandler.oreHeavenlyGlintEffect6)), player.activeEffects.keySet());
-        for (PotionEffect effect : player.activeEffects.values()) {
-            assertEquals(300, effect.duration);
-            assertEquals(0, effect.amplifier);
-        }
-
-        EntityPlayer other = new EntityPlayer();
-        ModBlockOres.ShadowBoronOre.func_149699_a(new World(), 0, 64, 0, other);
-        assertEquals(new HashSet<Integer>(Arrays.asList(ConfigurationHandler.oreShadowBoronEffect1, ConfigurationHandler.oreShadowBoronEffect2,
-                ConfigurationHandler.oreShadowBoronEffect3, ConfigurationHandler.oreShadowBoronEffect4,
-                ConfigurationHandler.oreShadowBoronEffect5, ConfigurationHandler.oreShadowBoronEffect6)), other.activeEffects.keySet());
+        ModBlockOres.ShadowBoronOre.func_149699_a(new World(), 0, 64, 0, player);
+        List<Integer> both = new ArrayList<Integer>(Arrays.asList(heavenlyGlintEffects()));
+        both.addAll(Arrays.asList(shadowBoronEffects()));
+        assertEffects(player, both.toArray(new Integer[both.size()]));
     }
 
     @Test
@@ -74,4 +74,32 @@
         }
         assertTrue(best >= 4);
     }
+
+    private static Integer[] heavenlyGlintEffects() {
+        return new Integer[]{ConfigurationHandler.oreHeavenlyGlintEffect1, ConfigurationHandler.oreHeavenlyGlintEffect2,
+                ConfigurationHandler.oreHeavenlyGlintEffect3, ConfigurationHandler.oreHeavenlyGlintEffect4,
+                ConfigurationHandler.oreHeavenlyGlintEffect5, ConfigurationHandler.oreHeavenlyGlintEffect6};
+    }
+
+    private static Integer[] shadowBoronEffects() {
+        return new Integer[]{ConfigurationHandler.oreShadowBoronEffect1, ConfigurationHandler.oreShadowBoronEffect2,
+                ConfigurationHandler.oreShadowBoronEffect3, ConfigurationHandler.oreShadowBoronEffect4,
+                ConfigurationHandler.oreShadowBoronEffect5, ConfigurationHandler.oreShadowBoronEffect6};
+    }
+
+    private static void assertClickGivesEffects(Block ore, Integer... expectedIds) {
+        EntityPlayer player = new EntityPlayer();
+        ore.func_149699_a(new World(), 0, 64, 0, player);
+        assertEffects(player, expectedIds);
+    }
+
+    private static void assertEffects(EntityPlayer player, Integer... expectedIds) {
+        // The set compares effect ids only. If two configured effects share an id, both the set
+        // and the player's map hold one entry, and the check still passes.
+        assertEquals(new HashSet<Integer>(Arrays.asList(expectedIds)), player.activeEffects.keySet());
+        for (PotionEffect effect : player.activeEffects.values()) {
+            assertEquals(300, effect.duration);
+            assertEquals(0, effect.amplifier);
+        }
+    }
 }
